Every start of the app copies libpjsip.so out of the APK into the data directory again, even when the copy already there came from the same APK entry. That rewrites several megabytes on each launch and slows startup. The existing copy should be reused when it is still current.

Today `loadSharedLibrary` opens the APK as a `ZipFile` and always streams `lib/<abi>/libpjsip.so` into `dataDir + "/" + libName`. Only then does it call `System.load`. Nothing checks whether the file is already there and unchanged, so an unchanged install pays for a full copy on every cold start. The work is only needed after an install or update, or after the other ABI's copy was written to the same path.

To decide whether the copy is current I compare it with the `ZipEntry`. The copy is current when the file length equals `getSize()` and its `lastModified()` equals `getTime()`. After a fresh extraction I stamp the file with the entry's time through `setLastModified`. I could hash the file against `getCrc()`, but that reads the whole library again and loses most of the gain. Comparing size alone is too weak, because the armeabi and armeabi-v7a builds could happen to match in size. The time stamp comes from the APK itself, so an app update that ships a new library changes it and forces a fresh copy.

Some edge cases. `getSize()` can be -1 when the size is unknown, and a file length is never -1, so such an entry is always extracted, as today. If `setLastModified` fails, which some Android filesystems do, the next start simply copies again, which is no worse than now. A missing entry still reaches `getInputStream(null)` and fails into the existing catch, so the armeabi-v7a fallback behaves as before. On the reuse path I close the zip before loading. Any `Exception` there still goes through the outer catch, though an `UnsatisfiedLinkError` from `System.load` is an `Error` and does not. The new `File` and `ZipEntry` types need imports.

Example: on the first start nothing exists at `<dataDir>/libpjsip.so`, so the length is 0 and the library is extracted, stamped and loaded. On the second start with the same APK, length and time both match, so the file is loaded directly and not copied. After an update with a rebuilt library the entry time differs, so the copy is replaced. A test should check that the file's modification time is unchanged after the second load, and that it is refreshed after the entry changes.

@@ -11,9 +11,11 @@
 
 import com.jalvatra.log.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unique.packagename.VippieApplication;
@@ -88,11 +90,21 @@
 				return;
 			}
 
+			ZipEntry libEntry = zipFile.getEntry("lib/" + abi + "/" + libName);
+			File libFile = new File(libPath);
+			// reuse a copy extracted earlier from the same entry (same size and time stamp)
+			if (libEntry != null && libFile.length() == libEntry.getSize()
+					&& libFile.lastModified() == libEntry.getTime()) {
+				zipFile.close();
+				System.load(libPath);
+				return;
+			}
+
 			// copy the library out of the APK into the data dir, then load it from there
 			InputStream inputLib = null;
 			OutputStream outLib = null;
 			try {
-				inputLib = zipFile.getInputStream(zipFile.getEntry("lib/" + abi + "/" + libName));
+				inputLib = zipFile.getInputStream(libEntry);
 				outLib = new FileOutputStream(libPath);
 				byte[] buf = new byte[8092];
 				int len;
@@ -111,6 +123,9 @@
 				zipFile.close();
 			}
 
+			// stamp the copy so the next start can recognise it as current
+			libFile.setLastModified(libEntry.getTime());
+
 			System.load(libPath);
 		} catch (Exception e) {
 			// For armeabi the failure is only logged, and loadLibraries returns normally.
